The Baidu track view keeps a dedicated geocoder whose results save the car's city under last_location_city. However, the view never sends that geocoder a request, so the city is never written, whether a whole track is drawn or the car moves live. The view should look up the city of the car's latest position whenever it draws a track or a live step. It should not query the geocoder on every small step, and it should send nothing once the view is destroyed. Other screens can then use the last known city.

The view creates cityGeoCoder in initViews and registers itself as the result listener. onGetReverseGeoCodeResult saves address.city in the default SharedPreferences under last_location_city. That whole path is dead, because nothing ever calls reverseGeoCode on cityGeoCoder. The field is private, so the base class cannot send requests through it either. The preference is probably read elsewhere as the last known city, and this view never feeds it.

Two natural points know the car's latest Baidu position. The first is drawMarkers, right after carMarker.setPosition(latLng). The second is drawTrack, after the polylines are added and the camera is asked to fit them. I want both to go through one private helper, requestCityLookup(LatLng). It builds a ReverseGeoCodeOption with location(latLng) and hands it to cityGeoCoder. The points are already converted by toLatLng, so the geocoder receives Baidu coordinates, which is what it expects.

The main risk is flooding. drawMarkers runs once per live step, and a reverse geocode per step would be wasteful because the city changes rarely. I store the position of the last request in a new field, lastCityLookup. The helper sends a request only when lastCityLookup is null or DistanceUtil.getDistance to the new point is at least CITY_LOOKUP_DISTANCE, which I set to 2000 meters. I considered a time-based throttle instead. Distance matches the question better, since a parked car never needs a second lookup and a fast car needs one every few kilometres whatever the clock says. DistanceUtil sits in the same Baidu utils package as CoordinateConverter, so it adds no new dependency.

For example, on the first live step at point A, lastCityLookup is null, so the helper sends one request and stores A. The next step, about 100 m from A, gives a distance of about 100, which is under 2000, so no request goes out. A step about 2500 m from A passes the check and sends a second request. Today every one of these steps sends nothing, and last_location_city stays unset no matter how far the car goes.

In drawTrack I track the last point that was actually included in the bounds builder, in a local lastPoint that starts as null. Repeated timestamps that are skipped never reach it, and with several lines it ends up as the final kept point of the last non-empty list, probably the latest position of the trip. The call sits inside the existing try block, after animateMapStatus. So it only happens when at least one line was built and baiduMap is still alive, and any exception from the request is logged the same way as the rest of the drawing. If every inner list is empty, lastPoint stays null, and the helper returns on a null point.

onDestroy already destroys cityGeoCoder. I also set it to null and clear lastCityLookup, and the helper returns when the geocoder is null. A late drawMarkers can already return early because baiduMap is null. A late drawTrack likewise never reaches the geocoder, because its try block requires baiduMap to be non-null. clearOverlays does not need to touch lastCityLookup, because clearing overlays does not move the car.

The field comment on cityGeoCoder says only that results arrive at the listener. It should now also say who sends the requests, and that onDestroy drops the geocoder. The other comments stay true. The drawMarkers doc talks about markers and segments, and one extra background request does not contradict it.

A test should pin down four things. The first live step triggers exactly one reverse geocode at the converted position. A step under 2000 m from the last lookup triggers none, and one at or beyond it triggers another. drawTrack requests the last kept point only when it added overlays. After onDestroy, neither drawing path reaches the geocoder. Callers see no signature or result change, and the only visible effect is that last_location_city now gets written.

@@ -39,8 +39,10 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.car.control.util.ActivityUtil;
 import com.media.tool.MediaSegment;
 
@@ -56,10 +58,17 @@
     private BaiduMap baiduMap;
     private TextureMapView mapView;
     /**
-     * Its geocode results arrive at this view's listener methods, which store the last known city.
-     * It is separate from the inherited geoCoder, and onDestroy destroys both.
+     * Looks up the city of the car's position. drawTrack and drawMarkers send the requests, and the
+     * results arrive at this view's listener methods, which store the last known city. It is
+     * separate from the inherited geoCoder, and onDestroy destroys both and drops this one.
      */
     private GeoCoder cityGeoCoder;
+    /**
+     * Position of the last city lookup. A new lookup is sent only once the car is at least
+     * CITY_LOOKUP_DISTANCE meters away from it, so live steps do not flood the geocoder.
+     */
+    private LatLng lastCityLookup;
+    private static final double CITY_LOOKUP_DISTANCE = 2000;
 
     /**
      * The default car icon. onCreate swaps it for an alternate drawable when ActivityUtil reports
@@ -229,6 +238,8 @@
             mapView.onDestroy();
         }
         cityGeoCoder.destroy();
+        cityGeoCoder = null;
+        lastCityLookup = null;
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -272,6 +283,23 @@
     }
 
     /**
+     * Sends a reverse geocode request for latLng unless the view is destroyed or the last request
+     * was for a point closer than CITY_LOOKUP_DISTANCE meters. The answer arrives in
+     * onGetReverseGeoCodeResult.
+     */
+    private void requestCityLookup(LatLng latLng) {
+        if (cityGeoCoder == null || latLng == null) {
+            return;
+        }
+        if (lastCityLookup != null
+                && DistanceUtil.getDistance(lastCityLookup, latLng) < CITY_LOOKUP_DISTANCE) {
+            return;
+        }
+        lastCityLookup = latLng;
+        cityGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
      * Draws one live step. The car marker is created on first use and then only moved. When
      * lastData is given, a segment from lastData to data is added in the first track color at
      * width 10. Earlier segments stay on the map, so a live route builds up step by step until the
@@ -303,6 +331,7 @@
         }
 
         carMarker.setPosition(latLng);
+        requestCityLookup(latLng);
         // In heading mode, the map turns to data.heading only when it differs from the last
         // heading applied, so repeated headings cause no status update. Otherwise, a pending
         // northUp request turns the map back to 0 once and clears the flag.
@@ -397,6 +426,7 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         ArrayList<LatLng> options;
+        LatLng lastPoint = null;
 
         for (ArrayList<MediaSegment> points : info.trackpoints) {
             // ts restarts at 0 for each line, so a first point with timestamp 0 matches ts but is
@@ -414,6 +444,7 @@
                 LatLng latlng = toLatLng(data);
                 options.add(latlng);
                 builder.include(latlng);
+                lastPoint = latlng;
             }
             PolylineOptions polylineOpts = new PolylineOptions()
                     .width(10).color(COLORS[routeOptions.size() % COLORS.length]).points(options);
@@ -430,6 +461,7 @@
                 }
                 MapBounds mapBounds = toMapBounds(builder.build());
                 animateMapStatus(null, mapBounds);
+                requestCityLookup(lastPoint);
             }
         } catch (Exception err) {
             Log.w(TAG, "onDrawInfoReady err:" + err);
